The bean info for the transparent send-to-editor command repeats itself. The same "look up a class, ignore a failure" block is written out twice, and the EnovToEditor stem is typed separately in the listener class, its method, the event set and the add/remove names, although these only work when they agree. The icon getter also takes three statements to return one image. Please tidy this so each rule and name is stated once. Nothing may change for callers: same descriptors, same display text, same icon, and the same tolerance of a class that cannot be found.

This class does two reflective lookups, one in the constructor for the command class and one in getPublishedEventDescriptors for the listener class. Both have the same shape: call Class.forName inside a try, catch Exception, do nothing. The effect is that a missing class turns into a null reference. That policy is reasonable for bean metadata, but it is written twice and only the constructor has a comment stating the null outcome; in the second case the reader has to infer it from an empty catch block and from a variable initialised to null beforehand.

The second repetition is in the names. The string EnovToEditor occurs as the event set name, and again inside EnovToEditorListener, EnovToEditorPerformed, addEnovToEditorListener and removeEnovToEditorListener. Five literals have to agree on one stem. The existing comment warns that a name that does not match ends in an IntrospectionException, which the method rethrows as an Error. So a typo in any one of them compiles cleanly and only shows when somebody asks for the events. Stating the stem once removes the chance of the five drifting apart.

For the lookups I want one private static helper that takes a class name and returns the class or null. It has to catch Exception, exactly as both blocks do now, and not something wider or narrower. Catching Throwable would start hiding linkage errors that currently propagate, and catching only ClassNotFoundException would let other exceptions escape from the constructor. The helper stays in this class, which matters for a quieter reason: the one-argument Class.forName resolves against the class loader of the calling class, and that remains this class.

An obvious alternative is to drop reflection and use class literals. That would be shorter still, but it changes what happens when a class is absent: the constructor could then fail with a linkage error instead of leaving beanClass null, and the comment there describes the null outcome on purpose. I also leave the helper free of logging or rethrowing, since that would be a new behaviour rather than a tidier form of the old one.

For the names, I keep the stem in a private constant and build the others from it. The listener's simple name is needed three times, for the class lookup and for the add and remove methods, so it gets a local variable. EventSetDescriptor also has a shorter constructor that derives the method names itself, but it applies its own naming rules and checks, so switching to it could alter the outcome. Passing the same explicit arguments to the same constructor is the safer route. The price is that a text search for addEnovToEditorListener no longer lands here; a comment on the constant that says what is named after it makes up for most of that.

Taking the normal case through by value: today the lookup asks for the EnovToEditorListener class in the event package, and the descriptor receives EnovToEditor, the method array holding EnovToEditorPerformed, then addEnovToEditorListener and removeEnovToEditorListener. With the stem held once, stem plus Listener gives EnovToEditorListener, stem plus Performed gives EnovToEditorPerformed, and prefixing add and remove to the listener name gives the same two method names. The argument order is the same and the display name stays "send enov to editor".

Now the failing case. If the command class cannot be found, Class.forName throws ClassNotFoundException; today the catch swallows it and beanClass keeps its default null. With the helper, the same exception is caught and null is returned and assigned, so the field again holds null and descriptor creation fails later, as the constructor comment says. The listener lookup behaves alike: null today, null afterwards, handed to the same constructor. Since the constructor now assigns beanClass exactly once on every path, the field can be final, which the old try block did not allow in a straightforward way.

There are two smaller pieces of noise in the same spirit. The local setDescriptors is plural but holds a single descriptor, which is then wrapped in an array, so I give it a singular name while I am on those lines. In getIcon, a path variable and a fully qualified image variable exist only to be passed on once; returning the loader's result directly says the same. A call such as getIcon(1) loads Resources/Transparent.gif now and still does, because the argument is ignored either way, and the comment saying so remains true.

Timing stays put as well. The command class is resolved when the bean info is constructed, and the listener class on each call for the event descriptors. I do not turn either into a static lookup, because that would move a possible failure to class initialisation and would remember a null for good.

A test worth having asks for the published events and checks that there is exactly one descriptor, named EnovToEditor, with the display name above, and that its add and remove methods carry the two expected names. Spelling those names out in full in the test is deliberate, because it then guards the assembled strings independently of the constant. The methods are all public with unchanged signatures, so whatever uses this bean info, probably the introspection machinery, needs no adjustment.

@@ -16,18 +16,20 @@
  */
 public class SendToEditorTransparentCommandBeanInfo extends CommandBeanInfo {
 
-	private Class beanClass;
+	/**
+	 * Name of the published event set. The listener class, its event method and the
+	 * add/remove methods of the command are all named after it.
+	 */
+	private static final String EVENT_NAME = "EnovToEditor";
+
+	private final Class beanClass;
 
 	/**
 	 * Constructor.
 	 */
 	public SendToEditorTransparentCommandBeanInfo() {
-		try {
-			// A failed lookup leaves beanClass null, which makes descriptor creation fail later.
-			this.beanClass = Class.forName("com.lanvebex.vpm.editor.command.SendToEditorTransparentCommand");
-		} catch (Exception e) {
-			// Do Nothing
-		}
+		// A failed lookup leaves beanClass null, which makes descriptor creation fail later.
+		this.beanClass = findClass("com.lanvebex.vpm.editor.command.SendToEditorTransparentCommand");
 	}
 
 	/**
@@ -47,24 +49,33 @@
 	 */
 	public EventSetDescriptor[] getPublishedEventDescriptors() {
 		try {
-			Class listenerClass = null;
-
-			try {
-				listenerClass = Class.forName("com.lanvebex.vpm.editor.event.EnovToEditorListener");
-			} catch (Exception e) {
-				// Do Nothing
-			}
+			String listenerName = EVENT_NAME + "Listener";
+			Class listenerClass = findClass("com.lanvebex.vpm.editor.event." + listenerName);
 
 			// Create a descriptor set with my listener
-			String[] listenerMethodNames = { "EnovToEditorPerformed" };
+			String[] listenerMethodNames = { EVENT_NAME + "Performed" };
 			// The names must match the command's public methods, or the resulting
 			// IntrospectionException is rethrown as an Error.
-			EventSetDescriptor setDescriptors = new EventSetDescriptor(beanClass, "EnovToEditor", listenerClass,
-					listenerMethodNames, "addEnovToEditorListener", "removeEnovToEditorListener");
-			setDescriptors.setDisplayName("send enov to editor");
-			return new EventSetDescriptor[] { setDescriptors };
+			EventSetDescriptor setDescriptor = new EventSetDescriptor(beanClass, EVENT_NAME, listenerClass,
+					listenerMethodNames, "add" + listenerName, "remove" + listenerName);
+			setDescriptor.setDisplayName("send enov to editor");
+			return new EventSetDescriptor[] { setDescriptor };
 		} catch (IntrospectionException e) {
 			throw new Error(e.toString());
+		}
+	}
+
+	/**
+	 * Looks up a class by name and tolerates a failed lookup.
+	 * 
+	 * @param className fully qualified name of the class
+	 * @return the class, or null if the lookup throws an exception
+	 */
+	private static Class findClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -85,9 +96,7 @@
 	 */
 	public Image getIcon(int aIconInfo) {
 		// The same class-root image is returned for every value of aIconInfo.
-		String aStr = "Resources/Transparent.gif";
-		java.awt.Image img = ImageLoader.loadImagefromClassRoot(aStr);
-		return img;
+		return ImageLoader.loadImagefromClassRoot("Resources/Transparent.gif");
 	}
 
 }
